The sucai popup measures its own size but leaves placement to the caller. The adapter works out the offsets by hand from the popup's stored width and height plus the height of the "more" button, so the popup opens to the left of the button and is vertically centred on it. Nothing handles a button near the left edge of the screen: the popup then opens partly off-screen. I want the popup to be able to place itself beside a given view, open to the right when the left side has no room, and stay on screen.

Today the constructor inflates pop_sucai_window and measures it once with unspecified specs. It stores the measured size in mMorePopupWindowWidth and mMorePopupWindowHeight, and the class header says these are kept "for callers that position the popup". The popup itself has no idea where it should appear. The adapter does the arithmetic. It passes an x offset of minus the stored width and a y offset of minus half of the stored height plus the button height, which puts the popup's right edge against the anchor's left edge and centres it vertically on the anchor. That formula always opens to the left and does nothing when there isn't room there.

The weakness is that the layout rule lives outside the class that owns the size. Every place that shows this popup has to repeat the formula, and none of them can easily flip sides, because that needs the anchor's position on screen and the screen width. The popup class already holds the measured size. It is the natural place to decide where it goes.

I'll add a public method that takes the anchor view and shows the popup beside it. It reads the anchor's screen location with getLocationOnScreen into a reusable two-element array field, and it reads the screen width and height from the anchor's resources' display metrics. Then it calls showAtLocation with Gravity.NO_GRAVITY and absolute coordinates. I prefer absolute coordinates over offsets relative to the anchor's bottom-left corner. The flip to the right and the clamping are plain comparisons against the screen bounds, and the framework's own drop-down adjustment cannot move the result somewhere I did not compute. That means one new import for android.view.Gravity.

The horizontal rule first tries the left side, at x equal to the anchor's x minus the stored width, which matches what the adapter does now. If that x is negative, it tries the right side, starting at the anchor's x plus its width, but only if the popup's right edge then stays within the screen width. If neither side fits, x is clamped to 0 so the popup at least starts on screen. Vertically, y is the anchor's y plus half the difference between the anchor height and the stored popup height, the same centring as today. It is pushed up when the bottom would pass the screen height and clamped to 0 when it would go above the top.

Here is an example. A screen is 1080 wide, and an anchor sits at x 600, y 500, and is 80 by 80. The popup measures 300 by 120. The left candidate is 600 minus 300, which is 300, and that is not negative, so the popup opens on the left at x 300. y is 500 plus (80 minus 120) divided by 2, which is 480. That is the same place the adapter's offsets produce today. If the anchor sits at x 100 instead, the left candidate is minus 200. The right side starts at 180 and ends at 480, which fits within 1080, so the popup opens on the right at x 180. The current formula would have put it at minus 200, two thirds off-screen.

Callers sometimes want to know which side was chosen, for example to mirror an arrow or pick an animation. So the method records that in a boolean, and a small getter exposes it. The boolean is set to true at the start of each call and flipped only in the right-side branch, so reusing the instance for a second anchor never reports a stale side.

The stored size now has a second role. Up to now the setter's comment says it "only changes the stored value the getter returns", and that stops being the whole truth, because the new method reads the same fields. I'll reword the width setter's comment to say the stored value also drives the offsets used by the new method, while the window's own width stays WRAP_CONTENT. I'll give the height setter a matching comment. The class header also gets a sentence saying the popup can now position itself beside an anchor, alongside the existing note about callers positioning it.

Nothing existing changes. The constructor, the tag carrying position on toweixin, the shared click listener, the touch listener that dismisses on taps above pop_layout, and the four getters and setters keep their signatures and behaviour. The adapter's current call with hand-computed offsets still compiles and still places the popup exactly as before. It can switch to the new method later. I am not changing the adapter here.

There are a few edge cases to consider. The anchor must already be laid out and attached, or getLocationOnScreen returns zeros and getWidth returns 0. That is also true of the adapter's current approach, which depends on the button's height. If the stored size is 0 because measurement found nothing, the popup collapses onto the anchor's left edge, which is no worse than today. A popup wider than the whole screen gets x 0 and simply overflows to the right. The display metrics include the full screen rather than the window, so on a screen with a status bar the vertical clamp is slightly generous. I accept that for a small menu.

A test should pin down the behaviour with a fake anchor location and fixed metrics. With the 600/500 anchor it should get x 300, y 480, and the left side reported. With the anchor at x 100 it should get x 180 and the right side reported. With a 1000-wide popup and the anchor at x 100, the right side no longer fits, so x should be clamped to 0 and the left side reported. An anchor near the bottom should give a y equal to the screen height minus the popup height. A test should also check that setting the stored width through the setter shifts the left-side x by the same amount.

@@ -2,12 +2,15 @@
  * Builds a popup menu from pop_sucai_window with one clickable item that carries the caller's
  * position as its tag, so the shared click listener can tell which entry it came from. The
  * inflated view is measured once in the constructor, and its natural width and height are kept for
- * callers that position the popup. Taps above the inner pop_layout area dismiss the popup.
+ * callers that position the popup. The popup can also place itself beside an anchor view: to the
+ * left of it when there is room, otherwise to the right, vertically centred and kept on screen.
+ * Taps above the inner pop_layout area dismiss the popup.
  */
 package com.brivodex.shopping.uilibrary.popuwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
     private int mMorePopupWindowWidth;
     private int mMorePopupWindowHeight;
     private TextView toweixin;
+    // Reused for the anchor's screen location so showing the popup allocates nothing.
+    private final int[] mAnchorLocation = new int[2];
+    private boolean mShownOnLeft = true;
 
 
     public SucaiPopupwindow(Context context, final View.OnClickListener itemsOnClick, int position) {
@@ -73,12 +79,54 @@
     }
 
 
+    /**
+     * Shows the popup beside {@code anchor}, vertically centred on it. It opens to the left of the
+     * anchor when it fits there, otherwise to the right; if neither side fits it starts at the left
+     * screen edge. The offsets come from the stored width and height.
+     */
+    public void showBeside(View anchor) {
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int anchorX = mAnchorLocation[0];
+        int anchorY = mAnchorLocation[1];
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+        int x = anchorX - mMorePopupWindowWidth;
+        mShownOnLeft = true;
+        if (x < 0) {
+            int rightX = anchorX + anchor.getWidth();
+            if (rightX + mMorePopupWindowWidth <= screenWidth) {
+                x = rightX;
+                mShownOnLeft = false;
+            } else {
+                x = 0;
+            }
+        }
+
+        int y = anchorY + (anchor.getHeight() - mMorePopupWindowHeight) / 2;
+        if (y + mMorePopupWindowHeight > screenHeight) {
+            y = screenHeight - mMorePopupWindowHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Whether the last call to {@link #showBeside(View)} placed the popup to the left of its anchor.
+     */
+    public boolean isShownOnLeft() {
+        return mShownOnLeft;
+    }
+
     public int getmMorePopupWindowWidth() {
         return mMorePopupWindowWidth;
     }
 
     /**
-     * Only changes the stored value the getter returns; the popup's own width stays WRAP_CONTENT.
+     * Changes the stored value the getter returns and that {@link #showBeside(View)} uses for its
+     * offsets; the popup's own width stays WRAP_CONTENT.
      */
     public void setmMorePopupWindowWidth(int mMorePopupWindowWidth) {
         this.mMorePopupWindowWidth = mMorePopupWindowWidth;
@@ -88,6 +136,10 @@
         return mMorePopupWindowHeight;
     }
 
+    /**
+     * Changes the stored value the getter returns and that {@link #showBeside(View)} uses for its
+     * offsets; the popup's own height stays WRAP_CONTENT.
+     */
     public void setmMorePopupWindowHeight(int mMorePopupWindowHeight) {
         this.mMorePopupWindowHeight = mMorePopupWindowHeight;
     }
